When the transaction details are prepared for another room, the products, the next-page position and the coupon figures of the previous room stay in place. If a page of the old room is still loading, the first page of the new room is never requested, and the old room's answer ends up in the list. Asking for the first page again while a next page loads is silently ignored too.

Preparing for a different room should start an empty list, the first page should take precedence over a next page, and late answers must not touch the list. Preparing again for the same room keeps everything.

The model is prepared for a room through `prepareItems`, which takes a `roomId`, so nothing stops a caller from preparing the same model for a second room. Today that method only overwrites `roomId`, builds a new `popInfo` and hands `couponListController.items` to the adapter. It leaves `isLoading`, `nextPage`, `couponPair` and the rows alone, although all of them belong to the room that was loaded before.

The second half of the problem is in `loadData`. It returns at once when `isLoading` is true, without asking whose load is running. The answer then goes to a `DetailsFetchContinuation` that receives only the model and the `loadMore` flag. At that point nothing compares the answer with the room, or with the request the list is actually waiting for, so any answer that arrives is treated as current.

Take a model that is loading the first page of room "100" when it is prepared for room "200", followed by `loadData(false)`. With the present lines `roomId` becomes "200", but `isLoading` is still true, so `loadData` returns and no request for "200" is sent. When the answer for "100" arrives, it is passed to the continuation, and the page titled for "200" probably shows the sales of "100". For an anchor who reads sales figures this is worse than an empty page, because nothing hints that the numbers are wrong.

With the new lines the same sequence behaves differently. `prepareItems` sees that a load was started and that "100" differs from "200", so it calls `forgetRoom`, which clears `currentLoad`, `isLoading`, `nextPage`, `couponPair` and the rows. `loadData(false)` then passes its guard, sends a request with room "200" and a null `nextPage`, and records a new `PageLoad`. The late answer for "100" carries a different `PageLoad`, so it is dropped whether it succeeded or failed.

I compare requests by identity and not by room id. Comparing ids looks simpler, but it fails when the model goes from "100" to "200" and back to "100": the first answer for "100" would match the current room again, although the list has been emptied and a new first page has been requested since. A separate `PageLoad` object for every request has no such ambiguity, and it also tells two requests within one room apart.

That same object lets me fix the ignored first page. Suppose `loadData(true)` is running in one room and `loadData(false)` is called. Today the second call returns and has no effect. A first page starts the list over, so waiting for a next page makes no sense. `canTakeOver` allows exactly this case: the new call has `loadMore` false and the running load has it true. A next page is still skipped while anything is loading, and a second first page is still skipped while a first page is loading, so repeated calls do not multiply requests.

I considered putting the reset into a setter of `roomId`, because the property is public. That would give every plain assignment a side effect on the rows and the events, and it could run off the main thread. `prepareItems` already works on an adapter, so it is the natural place where the list changes owner. I also considered calling `loadData(false)` from it, but it does not load today, and a caller that loads right after preparing keeps that responsibility.

The reset must not run on the first preparation. Then `roomId` is null and differs from any real id, yet there is nothing to forget, and an additional list event would be a needless change for the fragment. The condition therefore also requires `currentLoad` to be non-null, which means that a page has been requested since the model was created or last reset. Preparing again with the same id, as a recreated view probably does, keeps the rows, the next-page position and any running load.

The two events need slightly different handling. The rows are cleared in place, in the list the adapter reads, so active observers should learn about it before the next layout pass. I therefore set `updateEvent` directly, after `setItems`, so that an observer already finds the new `popInfo` and items. For `couponData` I use `postValue(null)`: if a pair of the old room is still waiting to be delivered by an earlier post, the null replaces it, whereas a direct assignment would be overwritten by it a moment later. The type of `couponData` already allows null, but it still has to be checked that its observer clears the figures in that case.

The footer has to be reset together with the rows. `canLoadMore` depends on `footer.hasMore`, `footer.noMore` and `isLoading`. If only `isLoading` were cleared, a room that had more pages would still report that it can load more while the new room has no rows. `RecyclerScrollListener` calls `loadData(true)`, so a scroll callback in that interval could request a next page before the first one. `clear` sets both footer flags to false, and `canLoadMore` then returns false until the next page of rows is in.

`DetailsFetchContinuation` keeps its constructor and its job. I wrap it in a small `Continuation` that calls its `then` only while the request is the current one, still on `Task.UI_THREAD_EXECUTOR`. Since the check and the changes of `currentLoad` probably all happen on the main thread, no locking is needed. The file never sets `isLoading` back to false after an answer today, so the continuation presumably does that. This is also why a dropped answer must not reach it: it would mark the new load as finished.

Tests should hold back the answers and release them in a chosen order. One case prepares for "200" while "100" is loading, and checks that a request for "200" goes out and that the answer for "100" changes neither rows nor `isLoading`. Another goes to "200" and back to "100", and checks that only the newest answer counts. A third starts a first page during a next page and checks that the next page's answer is ignored. The last one prepares twice for the same room and expects the rows and `nextPage` to survive.

@@ -1,6 +1,7 @@
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
 import androidx.lifecycle.MutableLiveData
+import bolts.Continuation
 import bolts.Task
 import com.bytedance.android.livesdk.livecommerce.api.CouponApi
 import com.bytedance.android.livesdk.livecommerce.api.TransactionDetailsRequest
@@ -15,7 +16,8 @@
 
 /**
  * The anchor's per-product transaction details of the live room: pages of sold products (loaded
- * page by page), a footer row and the explanation of the figures.
+ * page by page), a footer row and the explanation of the figures. Preparing it for another room
+ * starts the list over; an answer that comes late for the previous room is dropped.
  */
 class ECTransactionDetailsViewModel : ECBaseViewModel(), FooterViewBinder.RetryListener {
     var popInfo: PopConfig.PopInfo? = null
@@ -23,6 +25,8 @@
     var nextPage: String? = null
     var couponPair: CouponPair? = null
     var roomId: String? = null
+    /** The latest request for this room, null before the first one; answers to others are dropped. */
+    private var currentLoad: PageLoad? = null
     val couponListController = CouponListController()
     /** The list changed (the fragment rebinds it). */
     var updateEvent: MutableLiveData<Void?>? = MutableLiveData()
@@ -32,20 +36,44 @@
 
     fun getListChangedData(): MutableLiveData<Void?>? = updateEvent
 
+    /** The coupon figures of the room; null again once the page is prepared for another room. */
     fun getCouponData(): MutableLiveData<CouponPair?> = couponData
 
     /** The "no more" footer once every page is in (the retry footer while pages remain). */
     fun isShowTransactionDetailsFooter(): Boolean = !couponListController.footer.hasMore
 
+    /** Binds the list of the room; another room than before starts with an empty one. */
     fun prepareItems(title: String, adapter: ECMultiTypeAdapter, roomId: String?) {
+        val roomChanged = currentLoad != null && this.roomId != roomId
+        if (roomChanged) {
+            forgetRoom()
+        }
         this.roomId = roomId
         popInfo = PopConfig.PopInfo(title, null)
         adapter.setItems(couponListController.items)
+        if (roomChanged) {
+            // The rows were cleared in place: tell the list before its next layout.
+            updateEvent?.value = null
+        }
     }
 
-    /** The first page (shows the loading state), or the next one. */
+    /** Drops all that was loaded for the room, and the page that is still on its way. */
+    private fun forgetRoom() {
+        currentLoad = null
+        isLoading = false
+        nextPage = null
+        couponPair = null
+        couponListController.clear()
+        // Posted, so that it also replaces a pair of the old room not delivered yet.
+        couponData.postValue(null)
+    }
+
+    /**
+     * The first page (shows the loading state), or the next one. Skipped while a page is loading,
+     * except that the first page takes over from a next page.
+     */
     fun loadData(loadMore: Boolean) {
-        if (isLoading) {
+        if (isLoading && !canTakeOver(loadMore)) {
             return
         }
         isLoading = true
@@ -53,9 +81,27 @@
             nextPage = null
             getPageReadyEvent().postValue(null)
         }
+        val load = PageLoad(loadMore)
+        currentLoad = load
         CouponApi.request("ttlive_transaction_details", TransactionDetailsRequest(roomId, nextPage))
-            .continueWith(DetailsFetchContinuation(this, loadMore), Task.UI_THREAD_EXECUTOR)
+            .continueWith(answerTo(load), Task.UI_THREAD_EXECUTOR)
     }
+
+    /** The first page starts the list over, so it need not wait for a next page. */
+    private fun canTakeOver(loadMore: Boolean): Boolean = !loadMore && currentLoad?.loadMore == true
+
+    /** Hands the answer on, unless the list waits for another request by then. */
+    private fun answerTo(load: PageLoad): Continuation<ListPageResponse, Unit> {
+        val details = DetailsFetchContinuation(this, load.loadMore)
+        return Continuation<ListPageResponse, Unit> { task ->
+            if (load === currentLoad) {
+                details.then(task)
+            }
+        }
+    }
+
+    /** One request for a page; told apart by identity, as a room may be left and entered again. */
+    private class PageLoad(val loadMore: Boolean)
 
     override fun onRetry() {
         loadData(true)
@@ -96,6 +142,13 @@
             footer.noMore = true
         }
 
+        /** No rows and no next page, until the first page of the next room is in. */
+        fun clear() {
+            items.clear()
+            footer.hasMore = false
+            footer.noMore = false
+        }
+
         fun canLoadMore(): Boolean = footer.hasMore && !footer.noMore && !isLoading
 
         private fun add(response: ListPageResponse?) {
